The select field has no way to group its options. Longer lists, such as countries by region or products by category, all render as one flat run of option elements inside the native select, even though browsers support labelled groups natively. Callers should be able to say "the next options belong to this heading" while building the select and get grouped markup. Ungrouped selects must render exactly as they do today. Selection, chips, the counter and the placeholder option should not change, and options given in order should keep that order.

Today every call to option or htmlOption appends an Option record to the options list, and nativeSelect walks that list and adds one option element per entry straight under the select node. The record only holds value, label, disabled and html. Nothing lets an option say it belongs under a heading, so every option ends up as a direct child of the select. The native select element already supports optgroup. The missing piece is a way for the builder to record grouping and for nativeSelect to emit it.

I want grouping to fit the fluent style the rest of the class uses. The most natural shape is a group(label) call that opens a group, so that every option added after it joins that group until another group is opened. A matching endGroup() returns to ungrouped options. The alternative the code suggests is an extra group parameter on option and htmlOption. That would multiply overloads, and callers would have to repeat the same heading on every line. A builder that remembers the open group keeps the existing option signatures untouched. To support it, the class keeps a currentGroup string that starts empty, and the Option record gains a group component. Its compact constructor maps null to an empty string, just as it already does for value and label. Both option(val, label, disabled) and htmlOption pass currentGroup when they build the record. group(null) and group with a blank label close the group, matching how every other String setter treats null as empty.

Rendering keeps the list order. While walking options, nativeSelect tracks the optgroup node being built and its label. When an option's group differs from the open one, the open optgroup is attached to the select and dropped. An ungrouped option goes straight onto the select. A grouped option either opens a new optgroup carrying a label attribute or joins the open one. After the loop, any optgroup still open is attached. I attach each optgroup only once it is complete rather than at creation time. The rest of renderNode always fills a node before handing it to its parent, and following the same pattern avoids depending on whether RenderNode children are kept by reference.

Take an example: option a, then group("Fruit"), options b and c, then endGroup() and option d. Today there is no way to express this, and the select holds four flat options a, b, c, d. With the new lines it holds option a, then an optgroup labelled Fruit containing b and c, then option d. For a second case, group("X") with option a, group("Y") with option b, and group("X") again with option c produces three optgroups, X, Y and X, in that order. Groups follow insertion order and are never merged by label. I say this in the javadoc so nobody expects reordering.

Several things stay as they are. The selected check still runs per option before the option is placed, so selected markers are unaffected. chips() iterates the flat options list and ignores groups, so chip order is still option order. selectedCount and decorateField do not look at options at all. The placeholder option is still added only when the options list is empty, and a select built without any group call gets a blank group on every option, so its output is identical to today's. Whitespace-only group labels count as blank and give ungrouped options, which avoids an optgroup with an invisible heading.

Other places have to change along with this. The comment on the options field should mention that options carry the open group's label, and the record's javadoc should mention the new component. Since Option is a private record, changing its arity breaks no outside code. The only constructors are the two inside option and htmlOption, and both are updated.

I considered a disabled flag on groups, since optgroup supports one. It is a separate concern and can follow later without reshaping this work, so I am leaving it out to keep this feature small.

A test should pin down several things. An ungrouped select renders the same child sequence as before. A grouped run produces one optgroup with the right label attribute holding its options in order. Switching labels, or returning to an earlier label, starts a new optgroup. endGroup() and group(null) put following options back directly under the select. Selected markers are still applied to options nested inside an optgroup. Chips for a multiple select with useChips still list the selected options in option order whether or not they are grouped.

@@ -75,9 +75,13 @@
     private final List<String> values = new ArrayList<>();
     /**
      * Options in the order they were added. Duplicates are kept, and each one renders its own
-     * option element.
+     * option element. Options added while a group is open carry that group's label.
      */
     private final List<Option> options = new ArrayList<>();
+    /**
+     * Label of the group that newly added options join. Blank means they are added ungrouped.
+     */
+    private String currentGroup = "";
     /**
      * Extra root attributes in insertion order. Setting the same name again replaces its value
      * without moving its position.
@@ -417,7 +421,7 @@
      * The Option constructor turns a null value or label into an empty string.
      */
     public JSelect option(String val, String label, boolean disabled) {
-        options.add(new Option(val, label, disabled, false));
+        options.add(new Option(val, label, disabled, false, currentGroup));
         return this;
     }
 
@@ -426,8 +430,23 @@
      * element. The label is still added as a text child.
      */
     public JSelect htmlOption(String val, String label) {
-        options.add(new Option(val, label, false, true));
-        return this;
+        options.add(new Option(val, label, false, true, currentGroup));
+        return this;
+    }
+
+    /**
+     * Opens an option group. Options added after this call render inside an optgroup with the
+     * given label, until another group is opened or endGroup is called. A null or blank label
+     * closes the current group instead. Groups keep insertion order and are never merged, so
+     * reopening a label later starts a new optgroup.
+     */
+    public JSelect group(String label) {
+        this.currentGroup = label == null ? "" : label;
+        return this;
+    }
+
+    public JSelect endGroup() {
+        return group("");
     }
 
     @Override
@@ -531,6 +550,8 @@
         if (options.isEmpty() && !placeholder.isBlank()) {
             select.child(RenderNode.element("option").textChild(placeholder));
         }
+        RenderNode groupNode = null;
+        String groupLabel = "";
         for (Option opt : options) {
             RenderNode option = RenderNode.element("option")
                     .attr("value", opt.value())
@@ -542,7 +563,23 @@
             if (selected(opt.value())) {
                 option.attr("selected", "selected");
             }
-            select.child(option);
+            // A change of group closes the open optgroup, which is attached only once complete.
+            if (groupNode != null && !groupLabel.equals(opt.group())) {
+                select.child(groupNode);
+                groupNode = null;
+            }
+            if (opt.group().isBlank()) {
+                select.child(option);
+            } else {
+                if (groupNode == null) {
+                    groupLabel = opt.group();
+                    groupNode = RenderNode.element("optgroup").attr("label", groupLabel);
+                }
+                groupNode.child(option);
+            }
+        }
+        if (groupNode != null) {
+            select.child(groupNode);
         }
         return select;
     }
@@ -693,13 +730,14 @@
     }
 
     /**
-     * Immutable option entry. The compact constructor turns a null value or label into an empty
-     * string, so rendering and selected() never see null.
-     */
-    private record Option(String value, String label, boolean disabled, boolean html) {
+     * Immutable option entry. The compact constructor turns a null value, label or group into an
+     * empty string, so rendering and selected() never see null. A blank group means ungrouped.
+     */
+    private record Option(String value, String label, boolean disabled, boolean html, String group) {
         private Option {
             value = value == null ? "" : value;
             label = label == null ? "" : label;
+            group = group == null ? "" : group;
         }
     }
 }
